DeviceManager keeps only one heart rate, shared by all devices, and a list of connected ids. Battery level, device information and streaming features go to whoever is registered at that moment and are then lost, so a screen opened later cannot show them. Nobody can ask whether a device is still connecting, either.

Callers should be able to ask at any time, for one device or for all of them, for the connection state and the last values reported since connecting began. That information must disappear once the device disconnects. Existing calls, including currentHr, must behave as they do today.

DeviceManager acts as a relay with very little memory. Its header comment says that listeners get events only through registerCallback, that the connect and disconnect callbacks maintain connectDevices, and that the latest heart rate is cached in currentHr. Anything else the API reports is useful only to a callback that is registered at the moment the event arrives. A battery level that arrives before a fragment registers its callback is therefore gone for that fragment.

The heart rate has a different problem, because currentHr is a single Int with no device id attached. The header also says that a new connection asks to drop the oldest tracked device, so two devices can be connected for a short while. DeviceListAdapter shows currentHr for any id for which isDeviceConnect is true. During that overlap, both rows show whichever value came in last.

Take device A reporting 72 and then device B reporting 110 while both are connected. Under the present code currentHr ends up as 110, and nothing in DeviceManager can say that A last reported 72. With a status per device, asking for A gives a heartRate of 72 and asking for B gives 110, while currentHr is still 110. The adapter can move to the new query later, and I leave it alone here.

I want one immutable snapshot per device, so I add a DeviceStatus data class that holds the id, name, connection state, battery level, heart rate, device information and streaming features. The battery level and the heart rate are nullable, because 0 is a poor marker for "nothing reported yet". currentHr has that ambiguity today, since its comment says it stays 0 until the first notification. SceneSelectActivity compares currentHr with 0, so I do not touch its meaning.

One way to fill these snapshots is to write into them from each override of the relay callback that setApiCallback installs. That would spread the bookkeeping over many methods whose job is forwarding. A separate PolarBleApiCallback that goes through the same registration as every other listener keeps the bookkeeping together. It overrides only the events it needs. That relies on PolarBleApiCallback having empty bodies for the rest, which is probably the case and which the compiler will confirm.

Order matters for that approach. The init block registers statusTracker before it calls setApiCallback, so the tracker is the first entry in listeners. The relay probably walks the list in order, so a screen that asks for the status inside its own batteryLevelReceived already sees the new level. This also means that statusTracker must be declared above the init block, because an object initialises its properties and init blocks in textual order.

The lifecycle of an entry follows the connection. deviceConnecting always stores a fresh status, so values from an earlier connection cannot leak into a new one. deviceConnected keeps an existing entry and only changes its state, in case a value arrives between the two events, and it creates an entry if there is none. deviceDisconnected removes the entry. As a result, a null answer means that the device is neither connecting nor connected as far as the API has reported.

Value events go through updateStatus, which does nothing when the identifier has no entry. A battery reading that arrives just after the disconnect should not bring a dead device back into the list. This matching assumes that the identifier passed to the value callbacks equals the deviceId in PolarDeviceInfo. That is probably so, but it should be checked on a real device, because a mismatch would show up as statuses that never receive any values.

A cancelled connection attempt needs care. The API may not send deviceDisconnected for a device that never finished connecting, and then a CONNECTING entry would stay for good. So disconnect drops the entry itself once disconnectFromDevice has returned, but only while the state is CONNECTING. A CONNECTED entry stays until the disconnect callback arrives, because disconnect only requests the disconnection. If disconnectFromDevice throws PolarInvalidArgument, the removal is skipped together with the rest of the try block.

For example, suppose deviceConnecting arrives for A and the user then calls disconnect for A. Today nothing in DeviceManager records the attempt, and hasDeviceConnect cannot reveal it, because connectDevices holds only confirmed connections. With the tracker, the status of A is CONNECTING after the first event and null after the disconnect call. If deviceConnected still arrives late, it creates a CONNECTED entry again, which is the truth at that point.

destroy needs more than a clear of the new map. Today it calls listeners.clear(), which would also throw out the tracker. The object lives as long as the process, so if it were used again after MainActivity calls destroy, no status would ever be recorded. I therefore keep only statusTracker in listeners and drop everything else, which still stops callbacks from reaching the registered screens. The statuses are cleared after api.shutDown(), because the shutdown may prevent the pending disconnect callbacks from arriving.

For reading, I offer getDeviceStatus for one id and getDeviceStatuses for all of them. The first accepts a nullable id and returns null for a null or empty one, in the same way as the existing methods that return early on such ids. The second returns a copy, so a caller can loop over it and call disconnect without changing the collection it is iterating. The map is a LinkedHashMap, so the order is the order in which the devices first appeared.

On threading, the new map is a plain collection, just like connectDevices and listeners. If the API delivers its callbacks on the main thread, which is probable but worth confirming, the map is as safe as what is already there. Each DeviceStatus is immutable, and the information map and the feature set are copied when they are stored, so a snapshot that a caller holds does not change under it. A caller has to ask again to see newer values.

A test should drive the callbacks directly and pin down the lifecycle. It should check that connecting followed by connected keeps a battery level received in between, and that a second connecting event resets that level to null. It should also check that a late heart rate for an unknown id creates no entry, and that A at 72 and B at 110 stay apart. Finally, it should check that disconnect removes a CONNECTING entry but leaves a CONNECTED one, and that after destroy the list of statuses is empty while the tracker still records a new connection.

@@ -4,8 +4,9 @@
  * relay callback on the API, so the lazy api is built as soon as the object is first used.
  * Listeners get events only through registerCallback. The connect and disconnect callbacks keep
  * connectDevices up to date, and a new connection asks to drop the oldest tracked device. The
- * latest heart rate is cached in currentHr, and destroy ends the whole lifecycle by shutting the
- * API down.
+ * latest heart rate is cached in currentHr, and the last values reported for each single device
+ * can be read through getDeviceStatus until that device disconnects. destroy ends the whole
+ * lifecycle by shutting the API down.
  */
 package com.sybevan.xinlvbao.mvvm.model.manager
 
@@ -49,6 +50,75 @@
      * Stays 0 until the first notification and is not reset when the device disconnects.
      */
     var currentHr: Int = 0
+
+    enum class ConnectionState { CONNECTING, CONNECTED }
+
+    /**
+     * What the API has reported about one device since it began connecting. It is an immutable
+     * snapshot, so ask again to see later values. Null or empty means nothing was reported yet.
+     */
+    data class DeviceStatus(
+        val deviceId: String,
+        val name: String?,
+        val state: ConnectionState,
+        val batteryLevel: Int? = null,
+        val heartRate: Int? = null,
+        val deviceInformation: Map<UUID, String> = emptyMap(),
+        val streamingFeatures: Set<PolarBleApi.DeviceStreamingFeature> = emptySet()
+    )
+
+    /**
+     * Keyed by device id. Unlike connectDevices, it also holds devices that are still connecting.
+     */
+    private val statuses = LinkedHashMap<String, DeviceStatus>()
+
+    /**
+     * Keeps statuses up to date. It is registered like any other listener, but always comes first.
+     */
+    private val statusTracker: PolarBleApiCallback = object : PolarBleApiCallback() {
+
+        override fun deviceConnecting(polarDeviceInfo: PolarDeviceInfo) {
+            // Always starts afresh, so values of an earlier connection are not carried over.
+            statuses[polarDeviceInfo.deviceId] =
+                DeviceStatus(polarDeviceInfo.deviceId, polarDeviceInfo.name, ConnectionState.CONNECTING)
+        }
+
+        override fun deviceConnected(polarDeviceInfo: PolarDeviceInfo) {
+            // Keeps whatever was reported since deviceConnecting.
+            statuses[polarDeviceInfo.deviceId] =
+                statuses[polarDeviceInfo.deviceId]?.copy(state = ConnectionState.CONNECTED)
+                    ?: DeviceStatus(polarDeviceInfo.deviceId, polarDeviceInfo.name, ConnectionState.CONNECTED)
+        }
+
+        override fun deviceDisconnected(polarDeviceInfo: PolarDeviceInfo) {
+            statuses.remove(polarDeviceInfo.deviceId)
+        }
+
+        override fun streamingFeaturesReady(identifier: String, features: Set<PolarBleApi.DeviceStreamingFeature>) {
+            updateStatus(identifier) { it.copy(streamingFeatures = features.toSet()) }
+        }
+
+        override fun disInformationReceived(identifier: String, uuid: UUID, value: String) {
+            updateStatus(identifier) { it.copy(deviceInformation = it.deviceInformation + (uuid to value)) }
+        }
+
+        override fun batteryLevelReceived(identifier: String, level: Int) {
+            updateStatus(identifier) { it.copy(batteryLevel = level) }
+        }
+
+        override fun hrNotificationReceived(identifier: String, data: PolarHrData) {
+            updateStatus(identifier) { it.copy(heartRate = data.hr) }
+        }
+
+    }
+
+    /**
+     * Ignores unknown ids, so a late value does not bring back a device that has disconnected.
+     */
+    private fun updateStatus(identifier: String, change: (DeviceStatus) -> DeviceStatus) {
+        val status = statuses[identifier] ?: return
+        statuses[identifier] = change(status)
+    }
 
     fun scanDevice(call: (PolarDeviceInfo) -> Unit) {
         // Disposing the earlier subscription first keeps at most one scan alive, so a repeated
@@ -86,6 +156,10 @@
         if (deviceId.isNullOrEmpty()) return
         try {
             api.disconnectFromDevice(deviceId)
+            // A cancelled attempt may never reach deviceDisconnected, so its status ends here.
+            if (statuses[deviceId]?.state == ConnectionState.CONNECTING) {
+                statuses.remove(deviceId)
+            }
         } catch (e: PolarInvalidArgument) {
             e.printStackTrace()
         }
@@ -103,6 +177,21 @@
         return connectDevices.isNotEmpty()
     }
 
+    /**
+     * Gives null for a device that is neither connecting nor connected.
+     */
+    fun getDeviceStatus(deviceId: String?) : DeviceStatus? {
+        if (deviceId.isNullOrEmpty()) return null
+        return statuses[deviceId]
+    }
+
+    /**
+     * Returns a copy, so the caller may disconnect devices while looping over it.
+     */
+    fun getDeviceStatuses() : List<DeviceStatus> {
+        return statuses.values.toList()
+    }
+
     fun registerCallback(callback: PolarBleApiCallback) {
         listeners.add(callback)
     }
@@ -112,6 +201,8 @@
     }
 
     init {
+        // Registered before anyone else, so other listeners already see the updated status.
+        registerCallback(statusTracker)
         setApiCallback()
     }
 
@@ -210,13 +301,15 @@
     }
 
     /**
-     * Disconnects are requested first. Listeners are then cleared so no later callback reaches
-     * them, and only after that is the API shut down.
+     * Disconnects are requested first. All listeners but statusTracker are then removed so no
+     * later callback reaches them, and only after that is the API shut down. The statuses are
+     * cleared last, because the disconnect callbacks may not arrive any more.
      */
     fun destroy() {
         disconnectAll()
-        listeners.clear()
+        listeners.retainAll { it === statusTracker }
         api.shutDown()
+        statuses.clear()
     }
 
     private fun log(msg: String) {
